Switching the chat adapter's state can make the footer appear or disappear, but observers hear nothing until a cursor is refreshed or replaced, so the list can show a stale footer or miss a new one. Let a screen opt in to having observers told as soon as a state switch adds or removes the footer. Screens that do not opt in must see today's behaviour.

As the class comment says, the adapter appends one footer item while the state is typing or suggestions. That makes the state part of what the list displays, just like the cursors. Yet `setState` only writes a log line for one particular transition and stores the value. Its own comment admits that a switch affecting the footer shows only after a later `refreshCursor` or cursor change. A screen that wants the typing footer to vanish at once therefore has to refresh a message cursor whose rows have not changed, and that also throws away the converted items.

The simplest answer would be to call `notifyChanged` from `setState` every time. I don't want that as the default. Existing callers probably pair `setState` with a cursor change already, and they would start getting a second notification. There is also an ordering risk: the footer's value comes from row 0 of the reply cursor, so a caller that sets the state before supplying that cursor would have observers told about a footer that cannot be read yet. An explicit switch, off by default, leaves those callers alone and lets a screen opt in once its ordering is right. The Javadoc should state that ordering requirement, since the adapter does not check it.

With the option on, the trigger should be the footer coming or going, not any change of the state value. I compare `hasFooterView()` before and after the assignment. Typing and suggestions both show a footer fed from the same reply row, so moving between them leaves the items alone, and a new reply cursor already notifies by itself. The notification has to come after `this.state` is assigned, otherwise an observer that reads the adapter immediately would still get the old item count. The cache can stay as it is: it is keyed by row position, and the footer sits after the rows, so no message changes position.

Take a switch from `STATE_NOT_TYPING` to `STATE_TYPING`. Today the field changes and observers hear nothing. With the option on, `hadFooter` is false, `hasFooterView()` then returns true, and observers get one `notifyChanged`. Going from `STATE_SUGGESTIONS` to `STATE_NO_SUGGESTIONS` still logs the removal and now also notifies once. `STATE_TYPING` to `STATE_SUGGESTIONS` stays silent, as does setting the same state twice. With the option off, all of these only store the value, apart from the log line for the removal, as they do now.

A test should register an observer and count notifications for those transitions with the option on, then repeat them with it off and expect none. It should also read the item count inside the callback, to pin down that the new state is already in place. The class comment and the comment in `setState` both say that no notification is sent, so they need rewording to match.

@@ -3,7 +3,8 @@
  * keeping up to 100 converted objects in an LRU cache keyed by position. When the state is typing
  * or suggestions, one footer item is appended, whose value comes from row 0 of a separate reply
  * cursor through its own mapper. Replacing or refreshing either cursor clears the cache and
- * notifies observers, but setState alone does not.
+ * notifies observers. setState notifies them only if setNotifyOnFooterChange is switched on and
+ * the footer appears or disappears.
  */
 package com.lanririo.ui_improve.chatdetail;
 
@@ -38,6 +39,8 @@
     private final LruCache<Integer, Object> mItemCache = new LruCache<Integer, Object>(CACHE_SIZE);
 
     private int state = STATE_NOT_TYPING;
+
+    private boolean mNotifyOnFooterChange = false;
 
     public ChatCursorObjectAdapter(Presenter presenter) {
         super(presenter);
@@ -176,13 +179,29 @@
         return state;
     }
 
+    /**
+     * Sets whether setState notifies observers when it makes the footer appear or disappear. Off
+     * by default. When it is on, supply the reply cursor and reply mapper before switching to a
+     * state with a footer, because observers may read the footer item right away.
+     *
+     * @param notifyOnFooterChange true to notify observers from setState.
+     */
+    public final void setNotifyOnFooterChange(boolean notifyOnFooterChange) {
+        mNotifyOnFooterChange = notifyOnFooterChange;
+    }
+
     public void setState(int state) {
 
         if (this.state == STATE_SUGGESTIONS && state == STATE_NO_SUGGESTIONS) {
             LogUtil.d("====== removed footer view ");
         }
-        // No change notification is sent here, so a switch that adds or removes the footer shows
-        // only after a later refreshCursor or cursor change.
+        boolean hadFooter = hasFooterView();
         this.state = state;
+        // Without the option, a switch that adds or removes the footer shows only after a later
+        // refreshCursor or cursor change. Cached items stay valid either way, since the footer
+        // comes after all cursor rows.
+        if (mNotifyOnFooterChange && hadFooter != hasFooterView()) {
+            notifyChanged();
+        }
     }
 }
